The similarity stage of the document comparison spends far more time on bookkeeping than on arithmetic. For every token, the all-pairs cosine step copies the token's document set, shrinks it one element at a time and looks both weights up again for every pair. The suspicious-versus-source step repeats the same lookups and re-checks the result row for every source document. Reading and splitting the input texts also rebuild strings character by character. Paragraph-level runs create many small documents, so this overhead dominates. The results, cell layout and output files must stay exactly as they are.

In calcSimilarities, each token's posting is a map from document id to weight. For every token that occurs in more than one document, the loop copies the key set into a fresh HashSet. It then walks the original key set, removes the current id from the copy, and iterates what is left. Every step of that inner loop does two tBox lookups by token and two posting lookups by document id, all on boxed Integer and Double values. The useful work is a single multiply-add. Everything else is allocation, hashing and unboxing, repeated once per pair and once per shared token. On a corpus of many short paragraphs, that is most of the running time.

The cell each pair lands in matters, because for each token only one of cosines[i][j] and cosines[j][i] receives its product. The copy loses ids in the order the original key set is walked. So for any two ids, the one visited first becomes the row and the other the column. I keep that rule exactly. I copy the posting once per token into an int array of ids and a double array of weights, in entrySet order, which is the same order as keySet for a HashMap. Then I loop a from 0 and b from a + 1. Every pair is visited once, with the earlier id as the row, and the product is formed in the same operand order as before.

Take a posting of {0: 1.0, 1: 2.0, 2: 3.0}. Today the code adds 2.0 to [0][1], 3.0 to [0][2] and 6.0 to [1][2], after one HashSet copy, three removals and twelve map lookups. With the arrays, the same three cells get the same three values from plain array reads. Tokens are still taken in tBox key order, so each cell receives its terms in the same order, and floating-point sums come out bit for bit the same. The i == j check is no longer needed, because b always starts after a.

The normalisation loop in calcSimilarities fetches two magnitudes from a map for every non-zero cell. I fetch each magnitude once into a Double array indexed by document id. I keep the element type boxed on purpose. Unboxing then happens only in the division, which still runs only for non-zero cells. A missing magnitude therefore fails in exactly the cases where it failed before, and never for a row that is all zeros. A dot product of 6 with magnitudes 3 and 4 still becomes 0.5.

calcSimilaritiesPD has the same lookup pattern and one more cost. For every (i, j) it asks map.containsKey(i), then map.get(i), then re-puts the same inner map. The fresh inner HashMap created per i is thrown away whenever the row already exists. Its logic boils down to three steps: get or create the row for i, add the product to cell j if present, otherwise store the product. I express exactly that. I look each token's suspicious and source postings up once, and skip the token when the source side is absent. I copy the source postings into arrays, then fetch or create each suspicious row once and accumulate into it.

One subtle case is where rows get created. Today a row for i appears only when the inner loop runs at least once, that is, when the source posting exists and is non-empty. I skip a token when the source posting is null or empty, so no empty rows appear where none appeared before. Postings are probably never empty, since a token's box is only created right before a put, but the guard costs nothing.

For an example, suppose token one has suspicious posting {0: 2.0} and source posting {4: 1.5, 7: 0.5}. Row 0 becomes {4: 3.0, 7: 1.0}. Suppose a second token then has {0: 1.0} and {4: 2.0}. Cell 4 becomes 3.0 + 2.0 = 5.0, as the current inner.get(j) + product did, in the same operand order. With a suspicious magnitude of 2.5 and a source magnitude of 4, normalisation yields 5.0 / 10 = 0.5 in both versions.

The PD normalisation walks map.keySet() and calls map.get(i) up to three times and get(j) twice per cell, then puts the value back. I iterate the entry sets instead and write the normalised value with setValue. That is safe during iteration and does not change the key set. The row's suspicious magnitude is fetched once per row and kept boxed, for the same failure-equivalence reason as above. The field map is probably declared with HashMap<Integer, Double> rows, which mergeObjects and the current code rely on when they assign map.get(...) to a HashMap<Integer, Double>. The entry type I use follows from that.

Outside the similarity code, createStepParagraphs builds each window with repeated String concatenation. It also formats the output file name twice. A StringBuilder produces the same text, each sentence followed by one space, and the name is built once and used for both the stream and the returned list. The file names and contents stay identical, so anything that reads offsets and lengths from the names is unaffected.

main reads each suspicious and source file into a char buffer, then copies it into a StringBuffer one character at a time, turning '\n' into ' '. It then calls toString().trim() twice on the result. Building a String over the whole buffer, replacing '\n' with ' ' and trimming once yields the same characters. That includes the case where one read leaves the tail of the buffer as '\0' characters. Those are copied today too, and trim removes them in both versions because they are below the space character. The trimmed text is passed unchanged to segmentSent and createStepParagraphs.

I considered precomputing a dense matrix for the PD step, or caching postings across calls. The suspicious index is rebuilt for every batch in main, so neither fits. The array copies are per token and short-lived, and they remove the repeated hashing, which is where the time goes. The declared entries_i and entries_j locals become unused, and the class already suppresses unused warnings.

A test should pin the exact contents of cosines after calcSimilarities on a small fixture, including which triangle each pair lands in. It should also pin the nested map after calcSimilaritiesPD for tokens shared by several documents, the absence of rows for suspicious documents with no shared token, and the names and contents of the paragraph files written by createStepParagraphs.

@@ -262,36 +262,45 @@
 			
 			// A token found in only one document adds nothing to any pair, so it is skipped before
 			// the pair loops.
-			if(this.text_ii.tBox.get(type).size()==1)
+			Map<Integer, Double> posting = this.text_ii.tBox.get(type);
+			if(posting.size()==1)
 				continue;
 
-			entries_i = this.text_ii.tBox.get(type).keySet();
-			entries_j = new HashSet<>();
-			
-			//create copy of this dimension
-			entries_j.addAll(this.text_ii.tBox.get(type).keySet());
+			// The postings of this dimension are copied once into plain arrays, in key set order,
+			// so every pair still lands in the cell whose row is the document visited first.
+			int size = posting.size();
+			int[] docs = new int[size];
+			double[] weights = new double[size];
+			int k = 0;
+			for (Map.Entry<Integer, Double> entry : posting.entrySet()) {
+				docs[k] = entry.getKey();
+				weights[k++] = entry.getValue();
+			}
 
 			//iterate through all vectors with entries in this dimension
-			for (int i:entries_i) {
-
-				//remove this vector from next iterator's contents
-				entries_j.remove(i);
-
-				for (int j:entries_j) {					
-					if(i==j) continue;
-					this.cosines[i][j] += this.text_ii.tBox.get(type).get(i) * this.text_ii.tBox.get(type).get(j);
-				}
-			}
-		}
+			for (int a = 0; a < size; a++) {
+				double[] row = this.cosines[docs[a]];
+				double w = weights[a];
+				for (int b = a + 1; b < size; b++) {
+					row[docs[b]] += w * weights[b];
+				}
+			}
+		}
+
+		// Magnitudes are fetched once per document instead of twice per non-zero cell.
+		Double[] magnitudes = new Double[this.cosines.length];
+		for (int i = 0; i < magnitudes.length; i++)
+			magnitudes[i] = this.text_magnitudes.get(i);
 
 		//get angle out of stored scalar products
 		for (int i = 0; i < this.cosines.length; i++) {
-			for (int j = 0; j < this.cosines[i].length; j++) {
+			double[] row = this.cosines[i];
+			for (int j = 0; j < row.length; j++) {
 				// Only non-zero dot products are divided, so pairs that share no token stay at 0
 				// and never divide by a zero magnitude. Example: a dot product of 6 with
 				// magnitudes 3 and 4 becomes 6 / 12 = 0.5.
-				if(this.cosines[i][j]!=0)
-					this.cosines[i][j] = this.cosines[i][j] / (this.text_magnitudes.get(i) * this.text_magnitudes.get(j));
+				if(row[j]!=0)
+					row[j] = row[j] / (magnitudes[i] * magnitudes[j]);
 			}
 		}
 	}
@@ -311,58 +320,53 @@
 
 		for (String type : this.text_ii_susp.tBox.keySet()) {
 			
-			entries_i = this.text_ii_susp.tBox.get(type).keySet();
-			entries_j = new HashSet<>();
-
-			// When the source index lacks this token, entries_j stays empty and the token adds
-			// nothing to any pair.
-			if(this.text_ii_src.tBox.get(type) != null)
-			entries_j = this.text_ii_src.tBox.get(type).keySet();
-			
+			Map<Integer, Double> suspPosting = this.text_ii_susp.tBox.get(type);
+			Map<Integer, Double> srcPosting = this.text_ii_src.tBox.get(type);
+
+			// When the source index lacks this token, the token adds nothing to any pair.
+			if(srcPosting == null || srcPosting.isEmpty())
+				continue;
+
+			// The source postings are copied once per token into plain arrays.
+			int size = srcPosting.size();
+			int[] srcDocs = new int[size];
+			double[] srcWeights = new double[size];
+			int k = 0;
+			for (Map.Entry<Integer, Double> entry : srcPosting.entrySet()) {
+				srcDocs[k] = entry.getKey();
+				srcWeights[k++] = entry.getValue();
+			}
 			
 			//iterate through all vectors with entries in this dimension that are keys
-			for (int i:entries_i) {
-				// A fresh inner map is only used when i has no row yet; otherwise the existing row
-				// is fetched and extended, so products from every shared token add up per (i, j).
-				HashMap<Integer, Double> inner = new HashMap<>();
-				for (int j:entries_j) {
-					double value;
-					if(map.containsKey(i))
-					{
-						inner = map.get(i);
-						if(inner.containsKey(j))
-						{							
-							value =  inner.get(j) + (this.text_ii_susp.tBox.get(type).get(i) * this.text_ii_src.tBox.get(type).get(j));
-						}
-						else
-						{
-							value = (this.text_ii_susp.tBox.get(type).get(i) * this.text_ii_src.tBox.get(type).get(j));							
-						}
-						inner.put(j, value);
-						map.put(i, inner);
-					}
-					
-					else
-					{
-						value = (this.text_ii_susp.tBox.get(type).get(i) * this.text_ii_src.tBox.get(type).get(j));
-						inner.put(j, value);
-						map.put(i, inner);
-					}
+			for (Map.Entry<Integer, Double> suspEntry : suspPosting.entrySet()) {
+				// The row of i is fetched once and only created when missing, so products from
+				// every shared token add up per (i, j).
+				int i = suspEntry.getKey();
+				double w = suspEntry.getValue();
+				HashMap<Integer, Double> inner = map.get(i);
+				if(inner == null)
+				{
+					inner = new HashMap<>();
+					map.put(i, inner);
+				}
+				for (int b = 0; b < size; b++) {
+					double value = w * srcWeights[b];
+					Double previous = inner.get(srcDocs[b]);
+					inner.put(srcDocs[b], previous == null ? value : previous + value);
 				}
 			}
 			
 		}
 
 		//get angle out of stored scalar products
-		for (int i:map.keySet()) {
-			for (int j:map.get(i).keySet()) {
+		for (Map.Entry<Integer, HashMap<Integer, Double>> row : map.entrySet()) {
+			Double magnitude = this.text_magnitudes_susp.get(row.getKey());
+			for (Map.Entry<Integer, Double> cell : row.getValue().entrySet()) {
 				// Each stored value is a sum of products over tokens present in both documents, so
 				// only pairs sharing at least one token have an entry at all.
-				if(map.get(i).get(j)!=0)
-				{
-					double value = (map.get(i).get(j) / (this.text_magnitudes_susp.get(i) * this.text_magnitudes_src.get(j)) );
-					map.get(i).put(j, value);
-				}
+				double dot = cell.getValue();
+				if(dot!=0)
+					cell.setValue(dot / (magnitude * this.text_magnitudes_src.get(cell.getKey())));
 			}
 		}
 	}
@@ -384,20 +388,21 @@
 	// space.
 	for(int i = 0; i <= sents.length - n; i += step)
 	{
-		String para = "";
+		StringBuilder builder = new StringBuilder();
 		for(int count = 0; count <  n; count++)
 		{
-			para += sents[i+count];
-			para += " ";
-		}
+			builder.append(sents[i+count]).append(' ');
+		}
+		String para = builder.toString();
 		
 		// The offset is the position of the window's first sentence in orgFile; it is part of the
 		// output name together with the paragraph length.
 		offset  = orgFile.indexOf(sents[i], prevOffset);
 		
-		FileOutputStream fos1 = new FileOutputStream(path+filename+"_"+offset+"_"+para.length()+".txt");
+		String outName = path+filename+"_"+offset+"_"+para.length()+".txt";
+		FileOutputStream fos1 = new FileOutputStream(outName);
 		PrintStream p1 = new PrintStream(fos1);
-		l.add(path+filename+"_"+offset+"_"+para.length()+".txt");
+		l.add(outName);
 		p1.print(para);
 		p1.close();
 		fos1.close();
@@ -496,19 +501,12 @@
 			char[] buf1 = new char[len_file_so];
 			br1.read(buf1, 0, len_file_so);
 		
-			StringBuffer susp = new StringBuffer();
 			// Newlines become spaces so that sentence splitting sees one continuous text.
-			for(int j = 0; j < len_file_so; j++)
-			{
-				if(buf1[j] == '\n')
-					susp.append(' ');
-				else
-					susp.append(buf1[j]);
-			}
+			String susp = new String(buf1, 0, len_file_so).replace('\n', ' ').trim();
 			br1.close();
 			
-			String[] sents = segmentSent(susp.toString().trim());
-			List<String> suList = createStepParagraphs(path+"/susp/", suFile.getName(), 5, 2, sents, susp.toString().trim());
+			String[] sents = segmentSent(susp);
+			List<String> suList = createStepParagraphs(path+"/susp/", suFile.getName(), 5, 2, sents, susp);
 			List<String> soList = new ArrayList<String>();
 
 			
@@ -523,18 +521,11 @@
 				char[] buf2 = new char[len_file_so];
 				br1.read(buf2, 0, len_file_so);
 				
-				StringBuffer source = new StringBuffer();
-				for(int j = 0; j < len_file_so; j++)
-				{
-					if(buf2[j] == '\n')
-						source.append(' ');
-					else
-						source.append(buf2[j]);
-				}
+				String source = new String(buf2, 0, len_file_so).replace('\n', ' ').trim();
 				br1.close();
 				
-				String[] source_sents = segmentSent(source.toString().trim());
-				List<String> tempSoList = createStepParagraphs(path+"/source/", soFile.getName(), 5, 2, source_sents, source.toString().trim());
+				String[] source_sents = segmentSent(source);
+				List<String> tempSoList = createStepParagraphs(path+"/source/", soFile.getName(), 5, 2, source_sents, source);
 				for(String t: tempSoList)
 					soList.add(t);
 			}
